Menu items whose label starts with "21" hand an http URL to the system browser. On a device with no app that can view web pages, such as many TV boxes, selecting such an item crashes the screen. Instead, the page should open inside the app.

Today the "21" branch builds an ACTION_VIEW intent from the item's URL and calls context.startActivity directly. The comment above that call already says that it throws ActivityNotFoundException when nothing handles the intent, and that no catch surrounds it. On TV hardware a browser is often missing, so the menu selection ends in an uncaught exception. The user never reaches the content the server configured for that entry.

The code already shows how to open an item's own URL in-app. The "20"-prefixed branch takes mit.getName() as the title and mit.getUrl() as the address. It builds WebNewsFragment arguments with false, null and "", merges them into bundle, and jumps to WebNewsActivity through AdJump.jumpAdTV with the image array. I reuse exactly that as the fallback. That keeps one in-app web behaviour rather than choosing WebDefActivity, which the fixed targets "10605" and "143" use with the item's URL. The "20" branch guards its web page with the LoginDialog.checkNoLoginShow check, so the fallback does too. The external browser path stays unguarded, as it is now. Wrapping only startActivity in a try/catch for ActivityNotFoundException is the narrowest choice. Checking resolveActivity first would add a package-manager call the file does not use anywhere else. The outdated comment gets replaced to describe the fallback, and the import for ActivityNotFoundException is needed.

Edge cases: the branch condition is unchanged. A "21" label whose URL does not start with "http" still does nothing, and a null URL behaves as before. If the user is not logged in when the fallback triggers, the login prompt appears and no page opens. That matches the "20" entries. When a browser exists, nothing changes.

Example: label "2101", URL "http://example.org/page", no browser installed. Today startActivity throws and the activity crashes. With the change, a logged-in user lands in WebNewsActivity titled with the item's name and loading that URL. A test should pin down both paths: the browser intent when a handler exists, and the WebNewsActivity jump when none does.

@@ -10,6 +10,7 @@
 package com.tv.galsalia.module.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -269,9 +270,20 @@
                 } else if (lable.startsWith("21") && mit.getUrl().trim().startsWith("http")) {// 跳转到系统浏览器
                     Uri uri = Uri.parse(mit.getUrl());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // context.startActivity throws ActivityNotFoundException if no installed app
-                    // handles the VIEW intent; no catch surrounds this call.
-                    context.startActivity(it);
+                    // When no installed app handles the VIEW intent, the page opens in the in-app
+                    // web view instead, behind the same login check as the "20"-prefixed labels.
+                    try {
+                        context.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        LoginDialog dialog = new LoginDialog(context);
+                        if (!dialog.checkNoLoginShow(fm, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+                            String title = mit.getName();
+                            String main_url = mit.getUrl();
+                            Bundle b = WebNewsFragment.createArguments(title, main_url, false, null, "");
+                            bundle.putAll(b);
+                            AdJump.jumpAdTV(context, url, WebNewsActivity.class, false, bundle);
+                        }
+                    }
                 }
             }
         }
